Most DispatchFunction handlers in these tests are checked at a single point, while their comments promise more. Ranking should ignore the country and give a stable order, and the first name should be found at position 0. A moved WebView should leave its old parent, and drawable bounds should ignore density. Each fade-in item should drop out on its own, queues should keep FIFO order, and text scrolling should stop at its lower bound. None of this is pinned down. A regression at any of these edges would pass the suite today, so each promise should get its own assertion.

The test class drives each DispatchFunction id through one representative input and checks the outcome. That proves each branch of the dispatch is wired up. It says little about the rules the comments in the class spell out. Several comments state a general rule, and the assertion under it samples only one corner of that rule. I want the suite to hold each handler to its stated rule at the points where an implementation is most likely to slip.

Ranking by id 19 is the clearest case. The comment says rank 0 goes to the current language "whatever the country". Yet the only rank-0 probe pairs Locale.JAPANESE with Locale.JAPAN. Nothing checks that a bare language with no country still matches. Nothing checks Chinese or English locales from other countries, or what happens when the current language is itself one of the two favoured ones. I add probes for Locale.JAPANESE, Locale.TAIWAN, Locale.UK and Locale.GERMANY under the Japanese ranker. I also add a second ranker built on Locale.CHINESE. Under it, CHINA and TAIWAN both take 0, US stays at 1 and JAPAN falls to 2.

The same comment claims that sorting by rank puts the current language first. I test that claim directly. I sort FRENCH, US, JAPAN, CHINA and GERMAN with Comparator.comparingInt over the Japanese ranker. Their ranks are 2, 1, 0, 1 and 2. List.sort is stable, so the expected order is JAPAN, US, CHINA, FRENCH, GERMAN. That also pins down that equal ranks keep their input order. I considered asserting on a sorted list of LanguageOption objects instead. That would lean on LanguageOption equality, which nothing here shows, so I sort the Locales and build an option for each one inside the comparator. This needs java.util.Comparator imported.

For id 20 the present test checks position 1 and a missing name. Position 0 is the classic place where an index lookup that uses 0 as a "not found" marker breaks. So I assert that "alpha" gives 0. I also assert that an index built from an empty list gives null.

For id 22 the test starts the WebView inside another FrameLayout. It then checks only that the view is child 0 of the new container. It never checks that the old parent let go, or that the container holds one child rather than several. I add asserts that old has no children, that container has exactly one, and that the view's parent is container. I also add a separate test for a WebView that has never been attached. The branch that detaches from the old parent probably has to cope with a null parent. It gets the same layout-parameter and touch-listener checks as the main test.

Id 11 is drawn once at density 1 on a 10 by 4 bitmap, where pixel size and density-independent size coincide. That cannot tell whether the bounds come from the draw size in pixels or from something scaled by density. So I draw the same drawable on a 6 by 12 bitmap with a scope of density 3. The expected bounds are Rect(0, 0, 6, 12), with blue at both (0, 0) and (5, 11). A handler that divided by density would give bounds of 2 by 4 and leave the far corner empty. The comment already says id 11 uses "the full draw size", so this matches the stated behaviour.

The fade-in test jumps from 175 ms straight to 1000 ms. By then everything has finished, so it never shows an item it saw fading being dropped while another is still fading. That partial state is where the three parallel collections (items, startTimes, progress) can drift apart. I write a new test with two items. Id 1 starts at 0 ms with no delay. Id 2 starts at 50 ms with a 50 ms delay. The existing comment computes elapsed time as now minus start minus delay, so id 2 fades from 100 ms to 450 ms.

I use the same cubic ease-out, 1 − (1 − t)³ over 350 ms. At 300 ms id 1 is at t = 6/7, giving 1 − (1/7)³ ≈ 0.99708. Id 2 is at t = 200/350 = 4/7, giving 1 − (3/7)³ = 1 − 27/343 ≈ 0.92128. At 400 ms id 1 is past t = 1 and must be gone. Id 2 is at t = 300/350 and should read ≈ 0.99708 again. The frame still returns true. Progress holds one entry and items holds one element, and startTimes equals the single value 50_000_000. At 500 ms the frame returns false and all three collections are empty. I use a tolerance of 1e-4, since the values are rounded to five places.

A second small test hands id 25 an empty tracker. The existing comment says true means "an item is still fading". With no items nothing can be fading, so the frame must return false and leave the collections empty.

The application handlers each get one call today. For id 9 a second write of 0.25 must replace 0.5 and still return Unit. For id 10 a single add and poll cannot tell a queue from a stack. So I queue two fresh items and require them back in order, followed by null. For id 26 a second value must overwrite slot 0. I leave id 27 alone. Its comment covers trimming and duplicate keys, which are already tested. Anything further, such as lines without an equals sign, is not stated anywhere, and I will not invent it.

For id 8 the comment describes consumption bounded on both sides. The test leaves the scroller at value 0 after consuming −100, but never checks that value or probes the lower bound again. I assert the value is 0. A further −10 must then consume 0 and leave the value at 0. An upward 30 that fits must be consumed whole and leave the value at 30. JUnit's float comparison treats −0.0 and 0.0 as equal within a zero delta, so a handler that returns negative zero is still accepted.

In the library test, id 0 gets index 0 as well as index 1. Id 4 gets a case where the predicate actually accepts, "x" being a String, so both outcomes of the predicate branch are covered. Id 17 gets group 0, the whole match. It also gets a second match of "ab" against the same regex, where the optional group 2 is present and reads "b" and group 0 reads "ab". For id 18 a second item must be appended after the first, giving the list item then next.

Finally, for id 7 the comment says the position comes from the target. I call the handler again with a target that supplies 7 into the same semantics map. The entry under R.V.c must now carry 7, with the same handle, anchor and visibility. I compare through Arrays.asList as the existing assertion does, which avoids an overload clash between long and Object in assertEquals.

I deliberately leave the lazy-list scroll test alone. Its hook check at the end depends on the fractional remainder left by earlier deltas. An extra call in between could shift that state in ways no comment describes. The fling case has the same problem, since its pager parameters are not explained anywhere. The liveness overlay's number formatting only documents the examples already asserted, so guessing other thresholds would be invention rather than pinning. No existing assertion is loosened. The header comment gains a sentence saying that most ids are now also checked at these edges.

@@ -4,7 +4,8 @@
  * by pixel. The run helper builds a new DispatchFunction for each call, and scope wraps a bitmap
  * in a CanvasDrawScope sized to it. The ids covered update the liveness overlay, rank languages,
  * look up names and move a WebView. Others draw, release observers, advance fade-ins and compute
- * scroll and fling consumption.
+ * scroll and fling consumption. Besides its main case, most ids are also checked at the edges their
+ * comments promise: bounds, repeated calls, ordering and empty inputs.
  */
 package app.ui;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -155,6 +157,24 @@
         assertEquals(1, rank.invoke(new LanguageOption(Locale.CHINA)));
         assertEquals(1, rank.invoke(new LanguageOption(Locale.ENGLISH)));
         assertEquals(2, rank.invoke(new LanguageOption(Locale.FRENCH)));
+        // A current language without a country still matches every country of that language, and
+        // every country of Chinese or English shares rank 1.
+        assertEquals(0, rank.invoke(new LanguageOption(Locale.JAPANESE)));
+        assertEquals(1, rank.invoke(new LanguageOption(Locale.TAIWAN)));
+        assertEquals(1, rank.invoke(new LanguageOption(Locale.UK)));
+        assertEquals(2, rank.invoke(new LanguageOption(Locale.GERMANY)));
+        // When the current language is itself Chinese it takes rank 0 in every country, and English
+        // alone is left at rank 1.
+        DispatchFunction chinese = new DispatchFunction(19, Locale.CHINESE);
+        assertEquals(0, chinese.invoke(new LanguageOption(Locale.CHINA)));
+        assertEquals(0, chinese.invoke(new LanguageOption(Locale.TAIWAN)));
+        assertEquals(1, chinese.invoke(new LanguageOption(Locale.US)));
+        assertEquals(2, chinese.invoke(new LanguageOption(Locale.JAPAN)));
+        // A stable sort by rank puts the current language first and keeps the given order within a
+        // rank.
+        List<Locale> locales = new ArrayList<>(Arrays.asList(Locale.FRENCH, Locale.US, Locale.JAPAN, Locale.CHINA, Locale.GERMAN));
+        locales.sort(Comparator.comparingInt(locale -> (Integer) rank.invoke(new LanguageOption(locale))));
+        assertEquals(Arrays.asList(Locale.JAPAN, Locale.US, Locale.CHINA, Locale.FRENCH, Locale.GERMAN), locales);
     }
 
     @Test
@@ -163,6 +183,9 @@
         // Id 20 gives the name's position in the list, or null when the name is absent.
         assertEquals(1, run(20, index, "beta"));
         assertNull(run(20, index, "gamma"));
+        // The first name sits at position 0, and an empty index knows no name at all.
+        assertEquals(0, run(20, index, "alpha"));
+        assertNull(run(20, new NameIndex(new ArrayList<>()), "alpha"));
     }
 
     @Test
@@ -182,6 +205,23 @@
         assertEquals(MATCH_PARENT, web.getLayoutParams().height);
         assertTrue(listener instanceof WebTouchListener);
         assertSame(listener, shadowOf(web).getOnTouchListener());
+        // The view leaves its old parent and appears in the container exactly once.
+        assertEquals(0, old.getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertSame(container, web.getParent());
+    }
+
+    @Test
+    public void webViewWithoutAParentIsAddedToo() {
+        WebView web = new WebView(context);
+        FrameLayout container = new FrameLayout(context);
+        // A WebView that was never attached anywhere is added and given its listener the same way.
+        run(22, web, container);
+        assertSame(web, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(MATCH_PARENT, web.getLayoutParams().width);
+        assertEquals(MATCH_PARENT, web.getLayoutParams().height);
+        assertTrue(shadowOf(web).getOnTouchListener() instanceof WebTouchListener);
     }
 
     @Test
@@ -193,6 +233,13 @@
         run(11, drawable, scope(small, 1.0f));
         assertEquals(new Rect(0, 0, 10, 4), drawable.getBounds());
         assertEquals(Color.BLUE, small.getPixel(9, 3));
+        // The bounds follow the draw size in pixels, not in density-independent units, so a denser
+        // scope on another bitmap still fills it from corner to corner.
+        Bitmap tall = Bitmap.createBitmap(6, 12, Bitmap.Config.ARGB_8888);
+        run(11, drawable, scope(tall, 3.0f));
+        assertEquals(new Rect(0, 0, 6, 12), drawable.getBounds());
+        assertEquals(Color.BLUE, tall.getPixel(0, 0));
+        assertEquals(Color.BLUE, tall.getPixel(5, 11));
         Bitmap card = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -241,20 +288,72 @@
     }
 
     @Test
+    public void fadeInDropsEachItemWhenItsOwnFadeEnds() {
+        FadeInTracker tracker = new FadeInTracker();
+        // Id 1 starts at 0 ms, and id 2 starts at 50 ms with a further delay of 50 ms, so its fade
+        // runs from 100 ms to 450 ms.
+        int[][] items = {{1, 0, 0}, {2, 50, 50}};
+        for (int[] item : items) {
+            tracker.items.add(new FadeInItem(item[0], item[1]));
+            tracker.startTimes.add(item[2] * 1_000_000L);
+        }
+        DispatchFunction frame = new DispatchFunction(25, tracker);
+        // At 300 ms id 1 is at t = 300/350 and gives 1 − (1/7)³ ≈ 0.99708. Id 2 is at t = 200/350
+        // and gives 1 − (3/7)³ ≈ 0.92128.
+        assertEquals(true, frame.invoke(300_000_000L));
+        assertEquals(0.99708f, tracker.progress.get(1), 1e-4f);
+        assertEquals(0.92128f, tracker.progress.get(2), 1e-4f);
+        // At 400 ms id 1 has finished and is dropped from all three collections, while id 2, at
+        // t = 300/350, still fades.
+        assertEquals(true, frame.invoke(400_000_000L));
+        assertNull(tracker.progress.get(1));
+        assertEquals(0.99708f, tracker.progress.get(2), 1e-4f);
+        assertEquals(1, tracker.progress.size());
+        assertEquals(1, tracker.items.size());
+        assertEquals(Arrays.asList(50_000_000L), new ArrayList<>(tracker.startTimes));
+        // Once id 2 is past 450 ms nothing is left to fade.
+        assertEquals(false, frame.invoke(500_000_000L));
+        assertTrue(tracker.items.isEmpty() && tracker.startTimes.isEmpty() && tracker.progress.isEmpty());
+    }
+
+    @Test
+    public void fadeInWithNothingToTrackReportsNoFade() {
+        FadeInTracker tracker = new FadeInTracker();
+        // With no items nothing can still be fading, so the frame returns false.
+        assertEquals(false, new DispatchFunction(25, tracker).invoke(0L));
+        assertTrue(tracker.items.isEmpty() && tracker.startTimes.isEmpty() && tracker.progress.isEmpty());
+    }
+
+    @Test
     public void appHandlersPublishQueueKeepAndApply() {
         FloatStateHolder holder = new FloatStateHolder();
         // Id 9 writes the float into the holder's state and returns Unit. Id 10 adds the argument
         // to the queue, and id 26 stores it in slot 0 of the array.
         assertSame(Unit.INSTANCE, run(9, holder, 0.5f));
         assertEquals(0.5f, holder.state.getValue().value, 0.0f);
+        // A second write replaces the first.
+        assertSame(Unit.INSTANCE, run(9, holder, 0.25f));
+        assertEquals(0.25f, holder.state.getValue().value, 0.0f);
         ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
         Z2.j_2 item = new Z2.j_2();
         run(10, queue, item);
         assertSame(item, queue.poll());
+        // Items come out in the order they were queued.
+        Z2.j_2 first = new Z2.j_2();
+        Z2.j_2 second = new Z2.j_2();
+        run(10, queue, first);
+        run(10, queue, second);
+        assertSame(first, queue.poll());
+        assertSame(second, queue.poll());
+        assertNull(queue.poll());
         N0.C_2[] slot = new N0.C_2[1];
         N0.C_2 coordinates = new N0.C_2() { };
         run(26, slot, coordinates);
         assertSame(coordinates, slot[0]);
+        // A later value replaces the one in slot 0.
+        N0.C_2 later = new N0.C_2() { };
+        run(26, slot, later);
+        assertSame(later, slot[0]);
         RawTarget target = new RawTarget();
         // Id 27 parses key=value lines with spaces trimmed, and a later duplicate key replaces the
         // earlier value.
@@ -315,6 +414,13 @@
         assertEquals(20.0f, (Float) run(8, scroller, 30.0f), 0.0f);
         assertEquals(100.0f, scroller.a.g(), 0.0f);
         assertEquals(-100.0f, (Float) run(8, scroller, -150.0f), 0.0f);
+        // At the lower bound of 0 nothing more can be consumed downwards, while an upward request
+        // that fits is consumed whole.
+        assertEquals(0.0f, scroller.a.g(), 0.0f);
+        assertEquals(0.0f, (Float) run(8, scroller, -10.0f), 0.0f);
+        assertEquals(0.0f, scroller.a.g(), 0.0f);
+        assertEquals(30.0f, (Float) run(8, scroller, 30.0f), 0.0f);
+        assertEquals(30.0f, scroller.a.g(), 0.0f);
     }
 
     @Test
@@ -323,11 +429,18 @@
         // predicate. Id 17 returns the match group, or null for an unmatched optional group. Id 21
         // returns whether its two values differ.
         assertEquals("b", run(0, new A.I_2(Arrays.asList("a", "b")), 1));
+        assertEquals("a", run(0, new A.I_2(Arrays.asList("a", "b")), 0));
         assertEquals(true, run(4, null, 1));
         assertEquals(false, run(4, (n0.g_2) value -> value instanceof String, 1));
+        assertEquals(true, run(4, (n0.g_2) value -> value instanceof String, "x"));
         MatchGroupCollection groups = new Regex("(a)(b)?").find("a", 0).getGroups();
         assertEquals("a", ((MatchGroup) run(17, groups, 1)).getValue());
         assertNull(run(17, groups, 2));
+        // Group 0 is the whole match, and the optional group is returned once it matched.
+        assertEquals("a", ((MatchGroup) run(17, groups, 0)).getValue());
+        MatchGroupCollection both = new Regex("(a)(b)?").find("ab", 0).getGroups();
+        assertEquals("b", ((MatchGroup) run(17, both, 2)).getValue());
+        assertEquals("ab", ((MatchGroup) run(17, both, 0)).getValue());
         assertEquals(false, run(21, new S5.L_2(7), new S5.L_2(7)));
         assertEquals(true, run(21, new S5.L_2(7), new S5.L_2(8)));
         // Each effect id returns a result that holds its target and a kind number identifying the
@@ -348,6 +461,10 @@
         f1.g_2 item = new f1.g_2();
         run(18, sink, item);
         assertEquals(Arrays.asList(item), sink.items);
+        // A second item is appended after the first.
+        f1.g_2 next = new f1.g_2();
+        run(18, sink, next);
+        assertEquals(Arrays.asList(item, next), sink.items);
     }
 
     @Test
@@ -358,6 +475,10 @@
         run(7, (R.q_2) () -> 42L, (X0.y_2) semantics::put);
         R.U_2 info = (R.U_2) semantics.get(R.V.c);
         assertEquals(Arrays.asList(G.d0_2.Cursor, 42L, R.T.Middle, true), Arrays.asList(info.handle, info.position, info.anchor, info.visible));
+        // The position is read from the target on each call, so another target gives its own.
+        run(7, (R.q_2) () -> 7L, (X0.y_2) semantics::put);
+        R.U_2 moved = (R.U_2) semantics.get(R.V.c);
+        assertEquals(Arrays.asList(G.d0_2.Cursor, 7L, R.T.Middle, true), Arrays.asList(moved.handle, moved.position, moved.anchor, moved.visible));
         List<Object> built = new ArrayList<>();
         I.a_2 scope = new I.a_2();
         // The menu builder reads the Android context from the provided composition locals, so that
